Callers of a card mock that want to reject a badly sized PIN before sending it to the card have to piece the rule together themselves. The regular limits come back as int, but the init limits come back as Integer and may be null, and nothing says what applies then. A careless caller unboxes null, and every caller repeats the same fallback and bounds logic. The interface should answer directly whether a PIN fits a certificate's limits, for both the change/verify case and the init case. Existing implementations must keep compiling unchanged.

The interface exposes the PIN format of a certificate through a group of getters: getMaxPINLength and getMinPINLength return int, while getMaxPINLengthInit and getMinPINLengthInit return Integer. Its own comment states that callers must allow for null there. It never says what null means, and it offers no way to ask whether a given PIN satisfies those limits. padPin turns a char[] into bytes, but nothing in its description suggests it validates the length.

So every caller that wants to stop a PIN that is too short or too long, before it reaches changePassword, initPassword or verifyPassword, has to fetch two or four values, handle the null case and compare. The null case is the trap. Writing getMaxPINLengthInit(info) in an int context auto-unboxes it, and that throws a NullPointerException as soon as a mock leaves the init limit unset. The natural reading of null is "no separate init limit", which means the regular limit applies. That rule belongs next to the getters, not scattered over callers.

I want two things in the interface. The first is a pair of effective init limits that never return null, falling back to getMaxPINLength and getMinPINLength when the Integer getters give null. The second is a check that takes a certificate info, a PIN and a flag saying whether the init limits or the regular ones apply. It answers true when the length lies within the inclusive bounds. I also add a variant taking the bare length, which is handy for pinpad flows that only know how many digits were typed.

The interface already has an implementer, SimpleCardMock, and it implements CardMock directly. Adding abstract methods would break it and any other mock. Everything new therefore has to be a default method built only on the abstract getters that every implementer already provides. That needs a Java 8 language level. The build is probably already there, but that still has to be checked. In return, an implementation that knows better, for example one that ignores init limits entirely, can override the defaults.

I also considered making padPin or the PIN operations themselves reject bad lengths. That would change what existing methods throw. It would also need constructing PinInputTooShortException and PinInputTooLongException, whose constructors are defined elsewhere and which I should not guess at. The PIN operations already declare those exceptions, and the implementations decide when to throw them. A side-effect-free boolean check leaves every existing result and exception exactly as it is and adds only an option for callers.

I thought about returning a three-way comparison (too short, fits, too long) so a caller can pick the matching exception or message. But a caller who needs the direction can compare with the effective limits directly, since those are now exposed. A boolean keeps the common case short.

A null PIN needs a decision. usesNullPIN tells callers that a card works with null PINs, most likely because the PIN is entered on a pinpad rather than passed in. In that case there is nothing to measure, and reporting it as too short would be wrong. The char[] form therefore returns true for null. I document this both on the check and on usesNullPIN, so nobody mistakes that for a validated PIN.

Here is an example. Take a certificate whose getMinPINLength is 6 and getMaxPINLength is 8, whose getMinPINLengthInit is 5 and whose getMaxPINLengthInit is null. A five-character PIN checked for init gets a minimum of 5 and, through the fallback, a maximum of 8, so the answer is true. The same PIN checked for change or verify gets a minimum of 6, so the answer is false. Today a caller doing the init check by hand with getMaxPINLengthInit(info).intValue() gets a NullPointerException on this certificate instead of an answer.

A second example is a nine-character PIN on the same certificate. In both modes the maximum is 8, so the check says false. A caller can now reject it before the mock or card ever sees it.

The bounds are inclusive on both sides, which matches how "minimum" and "maximum" length read in the getter names. I do not invent special meanings such as zero for "unlimited". If a mock uses such a convention, it can override the check. Likewise, if a mock reports a minimum above its maximum, the check simply says false for every length. That is the honest answer for contradictory limits.

Which limits belong to which operation is worth stating where callers look. changePassword and verifyPassword probably work with the regular limits, and initPassword with the init limits, since those getters carry the word in their names. I add a sentence to each of those comments pointing at the check with the matching flag. I word it as a way to check ahead of time, not as a promise about what the implementation enforces. The comment on the Integer getters gains the null rule and points at the effective getters. The padPin comment now says it does not validate the length. The file's header comment, which lists the PIN format getters, also mentions the new length check.

Name clashes are the other thing to watch. The new names must not collide with existing methods, and they do not: nothing else here is called getEffective... or isPinLengthAcceptable. The two check overloads differ in int versus char[], and a literal null can only match char[], so there is no ambiguity. None of the calls made today through ZCxxZeitControlBasicCardDebug, such as getMaxPINLength, getPINEncoding or changePassword, touch anything that changes. SimpleCardMock keeps compiling because it inherits the defaults.

A test should pin down several things. It should cover the fallback when either init getter returns null and the use of the init value when it is set. It should check the inclusive bounds at exactly min and exactly max, and rejection at min minus one and max plus one. The flag must switch between the two sets of limits, and a null PIN must be accepted. A small anonymous or stub CardMock is not practical because of the many abstract methods, so the test probably subclasses SimpleCardMock and overrides the four length getters.

The result is a handful of default methods and corrected comments. They give callers one place to ask whether a PIN fits, remove the unboxing pitfall, and leave every existing contract untouched.

@@ -6,7 +6,8 @@
  * CardKey, one takes an OCFCertificateInfo, and some also take an explicit CardChannel; the
  * channel forms declare channel and terminal exceptions. Key operations and setSecurityEnvironment
  * return GovCS.ResultObject. The PIN format getters take an OCFCertificateInfo, so the values can
- * differ per certificate.
+ * differ per certificate. Whether a PIN fits those length limits, for the regular or the init case,
+ * can be asked directly with isPinLengthAcceptable.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.debug;
 
@@ -59,12 +60,17 @@
 
 	public abstract boolean useKeyboard();
 
+	/**
+	 * When true, PINs are passed as null. isPinLengthAcceptable accepts a null PIN without checking
+	 * it, so a true result there does not mean a PIN was validated.
+	 */
 	boolean usesNullPIN();
 
 	/**
 	 * PINs are passed as char arrays. The declared exceptions separate a wrong PIN, an expired
 	 * retry counter, a mismatched confirmation, an uninitialized PIN, and PIN input that was
-	 * cancelled, too short, too long or timed out.
+	 * cancelled, too short, too long or timed out. The length of the new PIN can be checked ahead of
+	 * time against the regular limits with isPinLengthAcceptable(certificateInfo, pin, false).
 	 */
 	public abstract int changePassword(CardPin cardPin, char[] oldPin,
 			char[] pin) throws WrongPinException,
@@ -86,7 +92,9 @@
 			OperationCancelledException;
 
 	/**
-	 * Also takes an old PIN and declares the same exception set as changePassword.
+	 * Also takes an old PIN and declares the same exception set as changePassword. The length of the
+	 * new PIN can be checked ahead of time against the init limits with
+	 * isPinLengthAcceptable(certificateInfo, pin, true).
 	 */
 	public abstract int initPassword(CardPin cardPin, char[] oldPin, char[] pin)
 			throws WrongPinException, RetryCounterExpiredException,
@@ -105,6 +113,8 @@
 
 	/**
 	 * Unlike changePassword and initPassword, the verify forms also declare CardTerminalException.
+	 * The PIN length can be checked ahead of time against the regular limits with
+	 * isPinLengthAcceptable(certificateInfo, pin, false).
 	 */
 	public abstract int verifyPassword(CardPin cardPin,
 			char[] pin) throws ResponseCodeException, WrongPinException,
@@ -135,7 +145,8 @@
 
 	/**
 	 * Turns a char[] PIN into bytes for the given certificate. The getters below return that
-	 * certificate's PIN lengths, encoder, block length and filler byte.
+	 * certificate's PIN lengths, encoder, block length and filler byte. padPin does not validate the
+	 * PIN length; use isPinLengthAcceptable for that.
 	 */
 	byte[] padPin(OCFCertificateInfo ocfCertificateInfo, char[] pin);
 
@@ -145,11 +156,55 @@
 
 	/**
 	 * Returns Integer rather than int, so callers must allow for null here and in
-	 * getMinPINLengthInit.
+	 * getMinPINLengthInit. Null means there is no separate init limit and the regular limit
+	 * applies; getEffectiveMaxPINLengthInit and getEffectiveMinPINLengthInit resolve this.
 	 */
 	Integer getMaxPINLengthInit(OCFCertificateInfo certificateInfo);
 
 	Integer getMinPINLengthInit(OCFCertificateInfo certificateInfo);
+
+	/**
+	 * Returns the maximum PIN length for initialisation, falling back to getMaxPINLength when
+	 * getMaxPINLengthInit returns null.
+	 */
+	default int getEffectiveMaxPINLengthInit(OCFCertificateInfo certificateInfo) {
+		Integer maxInit = getMaxPINLengthInit(certificateInfo);
+		return maxInit != null ? maxInit.intValue() : getMaxPINLength(certificateInfo);
+	}
+
+	/**
+	 * Returns the minimum PIN length for initialisation, falling back to getMinPINLength when
+	 * getMinPINLengthInit returns null.
+	 */
+	default int getEffectiveMinPINLengthInit(OCFCertificateInfo certificateInfo) {
+		Integer minInit = getMinPINLengthInit(certificateInfo);
+		return minInit != null ? minInit.intValue() : getMinPINLength(certificateInfo);
+	}
+
+	/**
+	 * Tells whether a PIN of the given length lies within the certificate's limits, both bounds
+	 * inclusive. With forInit the effective init limits apply, otherwise the regular ones.
+	 */
+	default boolean isPinLengthAcceptable(OCFCertificateInfo certificateInfo,
+			int pinLength, boolean forInit) {
+		int min = forInit ? getEffectiveMinPINLengthInit(certificateInfo)
+				: getMinPINLength(certificateInfo);
+		int max = forInit ? getEffectiveMaxPINLengthInit(certificateInfo)
+				: getMaxPINLength(certificateInfo);
+		return pinLength >= min && pinLength <= max;
+	}
+
+	/**
+	 * Same check as the length form, applied to pin.length. A null PIN, as used when
+	 * usesNullPIN is true, is not checked and yields true.
+	 */
+	default boolean isPinLengthAcceptable(OCFCertificateInfo certificateInfo,
+			char[] pin, boolean forInit) {
+		if (pin == null) {
+			return true;
+		}
+		return isPinLengthAcceptable(certificateInfo, pin.length, forInit);
+	}
 
 	PinEncoder getPINEncoding(OCFCertificateInfo certificateInfo);
 
